Sync reads the open network status record and saves it back repeatedly, and both steps do more database work than they need. Fetching one open record selects every open row, and saving a record that is already stored first tries an insert that is bound to be ignored. Make both cheaper, keeping the record returned, the stored result and the local id handling as they are today.

SyncService calls getNotFinalized, passes a record to save, and calls getNotFinalized again as part of a condition, so these two methods probably run on every sync pass. In getNotFinalized the query asks for every row where finalized is 'false' or NULL, yet the code calls moveToNext once and reads a single record. An Android cursor counts its rows on the first move, so SQLite has to step through every match and the remaining open rows are fetched for nothing. With 40 open rows, the present query matches 40 and uses one; with a limit of one it stops at the first match. With no open row, both give an empty cursor and null.

In save the order of work is the problem. Take a record with local id 7 whose row exists. Today insertWithConflict runs first with CONFLICT_IGNORE and normally returns -1, then existsById confirms the row, then update writes it: three statements, with toContentValues built twice. If I ask existsById first, the same record costs the check and the update, with the values built once. A record with a null local id skips the check entirely and goes straight to the insert, so if the insert returns 12 it still gets 12.

For the limit I prefer SQLiteQueryBuilder.buildQueryString with rawQuery. The present query call has no limit argument, and I would have to check whether DatabaseWrapper offers an overload that takes one. Slipping LIMIT into the selection text would work only by accident of how the string is assembled. The platform builder takes the same table, columns and selection and has a proper limit parameter. I add no ORDER BY, since the present query has none either and sorting could change which open row comes first. For save, I considered running update first and inserting when no row was touched, but that rests on update returning a count, which the present call does not use. Keeping existsById as the gate avoids that assumption.

The cost moves to one rarer case: a record that carries a local id whose row is absent now pays for a check before its insert, where a successful insert alone was enough before. That seems a fair trade, since records read back from the table are the likely input. The outcome there stays the same: the id is kept when the insert returns that same id, and an ignored insert writes nothing. The comment on save describes insert first and overwrite second, so it has to be rewritten to match the new order.

Tests should pin down that saving an existing record overwrites its row and leaves the row count unchanged, that a null id picks up the inserted id, and that a preset id with no row is still inserted. For getNotFinalized, they should cover several open rows, a row with NULL in finalized, and a table with only 'true' rows, which must give null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.CacheManager;
@@ -44,7 +45,11 @@
         Cursor cursor = null;
         NetWorkStatus networkStatus = null;
         try {
-            cursor = database.query("network_status", EffortProvider.NetworkStatuses.ALL_COLUMNS, "finalized = 'false' OR finalized IS NULL", null, null, null, null);
+            // Only one row is read, so let SQLite stop at the first match
+            String sql = SQLiteQueryBuilder.buildQueryString(false, "network_status",
+                    EffortProvider.NetworkStatuses.ALL_COLUMNS,
+                    "finalized = 'false' OR finalized IS NULL", null, null, null, "1");
+            cursor = database.rawQuery(sql, null);
             if (cursor.moveToNext()) {
                 networkStatus = new NetWorkStatus();
                 networkStatus.readFromCursor(cursor);
@@ -65,22 +70,22 @@
     }
 
     /**
-     * An insert result other than -1 is kept when the object had no local id or got that same id,
-     * for example null becoming 7. Otherwise the row with the object's local id is overwritten
-     * without any time guard. When that id is null or not present, nothing is written, because
-     * there is no remote-id fallback.
+     * A row that already has the object's local id is overwritten without any time guard, and no
+     * insert is tried for it. Otherwise the record is inserted, and an insert result other than
+     * -1 is kept when the object had no local id or got that same id, for example null becoming
+     * 7. An insert that conflicts writes nothing, because there is no remote-id fallback.
      */
     public synchronized void save(NetWorkStatus netWorkStatus, String paramDate) {
         DatabaseWrapper database = CacheManager.getInstance(context).getCacheAlternate();
-        // Insert is ignored on conflict; an existing row is updated instead
+        // A stored record is updated directly, without an insert that would only be ignored
+        if (netWorkStatus.getLocalId() != null && existsById(netWorkStatus.getLocalId())) {
+            database.update("network_status", netWorkStatus.toContentValues(null), "_id = " + netWorkStatus.getLocalId(), null);
+            return;
+        }
+        // Insert is ignored on conflict
         long localId = database.insertWithConflict("network_status", null, netWorkStatus.toContentValues(null), SQLiteDatabase.CONFLICT_IGNORE);
         if (localId != -1 && (netWorkStatus.getLocalId() == null || AppUtils.areEqual(netWorkStatus.getLocalId(), localId))) {
             netWorkStatus.setLocalId(localId);
-            return;
-        }
-        if (netWorkStatus.getLocalId() != null && existsById(netWorkStatus.getLocalId())) {
-            database.update("network_status", netWorkStatus.toContentValues(null), "_id = " + netWorkStatus.getLocalId(), null);
-            return;
         }
     }
 
